Paged lists lose their rows and scroll position whenever the fragment's view is torn down and rebuilt while the fragment itself stays alive, as happens to tabs that a pager drops off screen. On return the list is empty, a fresh first-page request goes out, and the user is back at the top with any further pages gone. The list should come back as it was left: the same rows, position, empty or error notice and end-of-list state. It should load again only if it never received data or has been marked for reload.

Each time the fragment builds its view, onCreateView drops the adapter, clears mDatas and sets mIsFirst back to true. After onCreateViewInit it calls loadData() if mInitRefresh is set and the page is visible. If it is not visible, the reset mIsFirst makes setUserVisibleHint load as soon as the page is shown. Either way, a rebuilt view starts empty and asks the presenter for the first page again. That is correct the first time, but it also happens on every view rebuild for a fragment instance that already holds everything it needs.

The fragment instance, and with it mDatas, survives a view rebuild. The old code throws that list away on purpose. Take a user who has loaded two pages of 20 rows, 40 rows in mDatas, and has scrolled so that row 25 sits 30 pixels above the list's top. They switch tabs far enough that the pager destroys this view, then come back. Today onCreateView clears the 40 rows, loadData() starts a refresh, and showData with refresh true puts 20 rows back and calls setSelection(0). The user sees an empty list, then the first page from the top, and has to scroll and page again. Whatever noMoreData had set on the old list is also lost, since the new LoadMoreListView starts in its default state.

What I want is for a rebuilt view to take the rows it already has. The adapter cannot be carried over as it is, because it was set on the old ListView and childCreateAdapte may depend on what onCreateViewInit sets up for the new view. So I still null mAdapter in onCreateView. After onCreateViewInit I build a fresh adapter from the kept mDatas through childCreateAdapte, the same route showData takes, and set it on the new list. The comment on mAdapter already says that null makes the next data build a new one. I extend it to say that a rebuilt view also builds one.

Something has to decide when keeping is right. The only good signal is that a response has actually filled the list. I add a private flag that showData and showNodata set, so it means "the presenter has answered with content or with an empty result". When the flag is unset, onCreateView behaves exactly as before: it clears, resets mIsFirst and loads under the same mInitRefresh and visibility condition. This covers the first view, and also a view destroyed while its only request was still in flight or had only failed. Those pages reload as they do today. I do not key this off mIsFirst, because loadData sets mIsFirst to false before any answer arrives. A page torn down mid-request would then come back empty and never load again.

On the kept path, mIsFirst stays false because it was already false, so setUserVisibleHint will not reload on the next show. I still honour MemoryCache: if the page is visible while building and isNeedReload is true for mScreenName, it calls loadData(). If the page is not visible, the existing check in setUserVisibleHint will see the mark when it becomes visible. SolveLaterFragment calls loadData() from its own onCreateViewInit, so it keeps reloading on every rebuild. That is its choice, and the refresh will replace the kept rows normally.

The restore step must not fight with a load that answers immediately. If onCreateViewInit triggers a load and the presenter delivers synchronously, showData will already have built an adapter for the new list. So the restore step builds one only while mAdapter is still null.

The rows alone are not the whole page. The user also left a scroll position, possibly a visible no-data or error notice, and possibly an exhausted list. For the position I override onDestroyView and note the list's first visible position and the top of its first child, minus the list's top padding. Then I apply both with setSelectionFromTop on the new list. That call measures its offset from inside the top padding, which is why I subtract the padding when saving. setSelection(0), as showData uses it, would only give the row and not the offset. I call super.onDestroyView() after reading the values, while the old list still has its children.

For the notices I track whether the no-data view and the error view are showing. I use two separate flags, not a single state, because showErrorPage makes the error view visible without hiding the no-data view, so both can be up at once. showList clears both, showNodata sets no-data and clears error, and showErrorPage sets error. The restore step sets each view's visibility from its flag. Subclasses that call super.showNodata() and then showList(), as FollowNewsFragment does, end with both flags cleared. That matches what they show.

For the end of the list I record a flag in noMoreData and clear it where showData handles a refresh, next to setCanLoadMore(true). When restoring I call noMoreData on the new list if the flag is set. Then the footer does not try to load a page that the presenter has already said does not exist.

One edge case concerns answers that arrive while the view is gone. The presenter still holds this fragment, and mPtrView and mListView still point at the old views. So showData keeps working on mDatas and the old adapter, which means the kept list stays current. A refresh that lands in that gap would leave a stale saved position, though. The user would come back to row 25 of a list that now starts over. So where showData handles refresh I also reset the saved position and offset to zero, matching the setSelection(0) a live view would get. A second page landing in the gap leaves the position alone, which is also what a live view does.

I considered saving the rows into the instance state Bundle so they would also survive process death or an activity rebuild. T is an arbitrary row type with no Parcelable or Serializable bound, and adding one would break every subclass. It would also cover a different case, since then the whole fragment is new and the existing first-load logic is correct. Keeping the rows on the live instance covers the pager case with no change to the contract for subclasses or presenters.

Names other code uses stay as they are: mScreenName, mIsFirst, mAdapter, loadData, moveTop, showList and the contract methods. They keep their meaning. onActivityResult and moveTop are untouched, so MainTabFragment and NotifyFragment, which call onActivityResult, moveTop and loadData on the current page, still get a reload and a jump to the top when they ask. The class comment gets a sentence about rebuilt views, and the comment on mDatas a note that the rows outlive the view.

A test should pin down five cases. First, a fragment whose presenter answered with 40 rows, whose view is destroyed at row 25 with offset -30 and then rebuilt while visible, makes no new request, keeps 40 rows in the adapter and asks the list for row 25 at -30. Second, the same rebuild after setNeedReload(mScreenName, true) does request a refresh. Third, a view destroyed before any answer reloads on rebuild exactly as today. Fourth, after noMoreData and a rebuild, the new list is told there is no more data. Fifth, after showErrorPage and a rebuild, the error view is visible and the no-data view keeps whatever state it had.

@@ -24,7 +24,9 @@
 /**
  * Pull-to-refresh list page. A pull calls childOnfreshBegin; the page loads the first time it is
  * shown (at creation unless mInitRefresh is cleared, else when it becomes visible) and again when
- * MemoryCache marks it for reload.
+ * MemoryCache marks it for reload. When only the view is rebuilt (a pager dropping the page off
+ * screen), a page that already got an answer gets its rows, scroll position, no-data, error and
+ * no-more states back instead of loading again.
  */
 public abstract class BaseListFragment<T> extends BaseFragment implements BaseListContractView<T> {
 
@@ -34,8 +36,8 @@
     protected TextView mTVNodataDesc;
     protected ImageView mIVNodataImg;
     /**
-     * Built by childCreateAdapte when data arrives and no adapter is set; null makes the next data
-     * build a new one.
+     * Built by childCreateAdapte when data arrives and no adapter is set, or when a rebuilt view takes
+     * back the kept rows; null makes the next data build a new one.
      */
     protected BaseListAdapter<T> mAdapter;
     protected int mRequestCode = 1;
@@ -45,8 +47,18 @@
     private View mErrorView;
     /**
      * The rows shown; the adapter holds this list, so presenters may reuse the lists they pass.
+     * It outlives the view, so a rebuilt view can show the same rows.
      */
     private List<T> mDatas = new ArrayList<>();
+    /**
+     * Set once showData or showNodata has answered; only then does a rebuilt view keep the rows.
+     */
+    private boolean mHasContent = false;
+    private boolean mNodataShown = false;
+    private boolean mErrorShown = false;
+    private boolean mNoMoreData = false;
+    private int mSavedPosition = 0;
+    private int mSavedTop = 0;
 
     @Nullable
     @Override
@@ -71,10 +83,18 @@
             }
         });
         mAdapter = null;
-        mDatas.clear();
-        mIsFirst = true;
+        boolean restore = mHasContent;
+        if (!restore) {
+            mDatas.clear();
+            mIsFirst = true;
+        }
         onCreateViewInit();
-        if (mInitRefresh && getUserVisibleHint()) {
+        if (restore) {
+            restoreContent();
+            if (getUserVisibleHint() && MemoryCache.getInstance().isNeedReload(mScreenName)) {
+                loadData();
+            }
+        } else if (mInitRefresh && getUserVisibleHint()) {
             loadData();
         }
         return view;
@@ -93,6 +113,33 @@
     }
 
     protected abstract BaseListAdapter childCreateAdapte(List<T> list);
+
+    /**
+     * Puts the rows kept from the previous view into the new one, with the scroll position and the
+     * no-data, error and no-more states it had.
+     */
+    private void restoreContent() {
+        if (mAdapter == null) {
+            mAdapter = childCreateAdapte(mDatas);
+            mListView.setAdapter(mAdapter);
+        }
+        if (mNoMoreData) {
+            mListView.noMoreData();
+        }
+        mListView.setSelectionFromTop(mSavedPosition, mSavedTop);
+        mNodataView.setVisibility(mNodataShown ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(mErrorShown ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mListView != null) {
+            mSavedPosition = mListView.getFirstVisiblePosition();
+            View first = mListView.getChildAt(0);
+            mSavedTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -128,8 +175,12 @@
         if (refresh) {
             mDatas.clear();
             mListView.setCanLoadMore(true);
+            mNoMoreData = false;
+            mSavedPosition = 0;
+            mSavedTop = 0;
         }
         mDatas.addAll(list);
+        mHasContent = true;
         if (mAdapter == null) {
             mAdapter = childCreateAdapte(mDatas);
             mListView.setAdapter(mAdapter);
@@ -146,6 +197,8 @@
     public void showList() {
         mNodataView.setVisibility(View.GONE);
         mErrorView.setVisibility(View.GONE);
+        mNodataShown = false;
+        mErrorShown = false;
     }
 
     @Override
@@ -157,6 +210,7 @@
     @Override
     public void noMoreData() {
         mListView.noMoreData();
+        mNoMoreData = true;
     }
 
     @Override
@@ -168,16 +222,20 @@
     public void showErrorPage() {
         finishLoad();
         mErrorView.setVisibility(View.VISIBLE);
+        mErrorShown = true;
     }
 
     @Override
     public void showNodata() {
         finishLoad();
         mDatas.clear();
+        mHasContent = true;
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
         mErrorView.setVisibility(View.GONE);
         mNodataView.setVisibility(View.VISIBLE);
+        mErrorShown = false;
+        mNodataShown = true;
     }
 }
